The save period in the IU Scorm options can only be changed by retyping the number of minutes. Let the Up and Down arrow keys raise or lower a whole number by one minute, never lowering it below 1, and mention this in the field's tooltip.

The period field listens only for key releases. Each release reads the text and, if there is any, hands it to setSavePeriod. Up and Down get no special treatment, so releasing one of them with "15" in the field just sends "15" again. Small adjustments therefore mean deleting and retyping digits, and every intermediate value goes to the model along the way.

I want the stepping to happen on key press and the sending to stay on key release. A held key then repeats the step in the field, and the release that follows sends the text through the path that already exists, normally once. Stepping inside the release handler would also work, but it would move one minute per full keystroke and mix number parsing into a method that deliberately passes text along unparsed. A spinner would offer the same stepping, but it would replace the text field and alter how typed text is handled, which is more than this needs.

With "15" in the field, pressing Up shows "16" and the release sends "16"; today the field keeps "15" and sends that. With "1", Down leaves "1" in place, because a step down only happens above 1. Someone can still type "0" as before, since typed text is not checked, and Down does not alter it. Text such as "2.5" or an empty field is not a whole number, so the arrows leave it alone. Up also stops at the largest int instead of wrapping to a negative number. The model's value is probably a whole number when shown as text; that should be checked, because a decimal form would make the arrows do nothing.

The comment on the release handler says the text is passed on as typed, which no longer holds for a stepped value, so its wording has to follow. AssessOptionsDialog only constructs the panel and calls setModelAccess, so it needs no change. A test should pin down "15" with Up and Down, "1" with Down, "2.5" unchanged, and that the model receives the stepped text on release.

@@ -72,7 +72,13 @@
                 new Insets(0, 0, 0, 0), 0, 0));
 
             //---- savePeriodTF ----
+            savePeriodTF.setToolTipText("Up and Down arrow keys change the period by one minute");
             savePeriodTF.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    savePeriodTFKeyPressed(e);
+                }
+
                 @Override
                 public void keyReleased(KeyEvent e) {
                     savePeriodTFKeyReleased(e);
@@ -95,12 +101,29 @@
 
     /**
      * Fires after every key release. For example, typing "15" writes "1" and then "15". The text
-     * is passed on as typed, without parsing.
+     * is passed on as it stands in the field, without parsing.
      */
     final void savePeriodTFKeyReleased(KeyEvent evt) {
         // If there is no text in the field, then nothing is changed
         String text = savePeriodTF.getText();
         if (text.length() > 0) setSavePeriod(text);
+    }
+
+    /**
+     * Steps a whole number of minutes by one on Up or Down, never lowering it below 1. Only the
+     * text changes here; the key release that follows sends it to the model.
+     */
+    private void savePeriodTFKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+        try {
+            int period = Integer.parseInt(savePeriodTF.getText());
+            if (code == KeyEvent.VK_UP && period < Integer.MAX_VALUE) period++;
+            if (code == KeyEvent.VK_DOWN && period > 1) period--;
+            savePeriodTF.setText(String.valueOf(period));
+        } catch (NumberFormatException ex) {
+            // Not a whole number, so the text is left as it is
+        }
     }
 
     private void setSavePeriodically(boolean state) {
